The piglin skeleton only ever shows its crossbow pose when the crossbow is in its main hand. If it holds the crossbow in its off hand, both arms stay in the default humanoid pose and the render state reports that it holds no crossbow, so the skeleton looks unarmed while it aims and shoots. A crossbow in either hand should count. The pose should go on whichever arm actually holds it, and the main hand should win when both hands hold one.

Today two places in the renderer look only at the main hand. `extractRenderState` sets `isHoldingCrossbow` from `entity.getMainHandItem().is(Items.CROSSBOW)`. `getArmPose` returns a crossbow pose only when `arm` equals `entity.getMainArm()`, the mob is aggressive and the main-hand item is a crossbow. The off-hand slot is never read. A skeleton that carries its crossbow there therefore falls through to `super.getArmPose` for both arms, and its render state says it holds no crossbow.

Take a right-handed skeleton, so `getMainArm()` is RIGHT. It is aggressive, its main hand is empty and its off hand holds a crossbow. With the present lines, `isHoldingCrossbow` is false. `getArmPose(entity, LEFT)` fails the arm check and `getArmPose(entity, RIGHT)` fails the item check, so both arms get the humanoid default. With the new lines, `isHoldingCrossbow` is true and LEFT gets CROSSBOW_HOLD, or CROSSBOW_CHARGE while `isChargingCrossbow()` is true. RIGHT still gets the default. For a skeleton with the crossbow in its main hand, nothing changes: RIGHT gets the crossbow pose and LEFT the default, as before.

I want one answer to "which arm holds the crossbow" and I want both methods to use it. So I add a private static helper, `getCrossbowArm`. It returns `getMainArm()` when the main hand holds a crossbow and `getMainArm().getOpposite()` when only the off hand does. Otherwise it returns null. `getArmPose` then reduces to "aggressive and this arm is the crossbow arm". `extractRenderState` sets the flag to whether the helper found an arm. Copying the off-hand check into both methods would also work, but the two conditions could then drift apart. Right now they already repeat the same main-hand test, which is why this gap sits in two places at once. Keeping the hand-to-arm mapping in one spot also covers left-handed skeletons: a LEFT main arm makes the off arm RIGHT, and the comparison with `arm` follows on its own.

If both hands hold a crossbow, the helper checks the main hand first, so only the main arm is posed. That keeps the current behaviour for every skeleton that already has a crossbow in its main hand. The `arm` argument to `getArmPose` is never null, so comparing it with a null result from the helper simply fails, and the method falls back to `super.getArmPose` as it does today. I call `getOffhandItem` and `HumanoidArm.getOpposite` from the same game library the file already depends on. No new import is needed, because `HumanoidArm` and `Items` are already imported.

The caller-visible difference is the value of `isHoldingCrossbow`, which now turns true for an off-hand crossbow. The field's name already reads as "holding a crossbow in some hand", so the meaning fits the name better than before. The model probably reads this flag together with `isAggressive` in its own animation setup. Whether it assumes the crossbow sits on the main arm still has to be checked. If it does, it may need the same awareness of the off arm, but that lies outside this renderer. `isAggressive` is untouched.

Several comments become false and need mending. The header comment says the crossbow pose goes on the main arm. The comment in `getArmPose` uses an aggressive main-hand crossbow holder as its example and says only the main arm matches. The comment in `extractRenderState` should now say that either hand counts. The registration and the start-up test only build the renderer, create a state and extract into it, and all of that keeps compiling and running.

A test should set up a skeleton with an empty main hand and a crossbow in the off hand. It should assert that `isHoldingCrossbow` is true after `extractRenderState`. With the mob aggressive, it should assert that the off arm gets CROSSBOW_HOLD and the main arm gets the default pose. A second case with crossbows in both hands should pin that only the main arm is posed.

@@ -1,8 +1,8 @@
 /*
  * Draws the piglin skeleton with a humanoid model and one fixed texture. Each frame it copies the
  * aggression and crossbow flags from the entity into a reused render state. The arm pose is chosen
- * separately, from the live entity: crossbow poses on the main arm when the mob is aggressive and
- * holds a crossbow, otherwise the humanoid default.
+ * separately, from the live entity: crossbow poses on the arm that holds the crossbow when the mob
+ * is aggressive (the main arm wins if both hands hold one), otherwise the humanoid default.
  */
 package com.cyrovik.bygonenether.client.renderer;
 
@@ -36,16 +36,17 @@
     public void extractRenderState(PiglinSkeleton entity, PiglinSkeletonRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
         // The state object is reused across frames, so both flags are rewritten on every call to
-        // avoid stale values.
+        // avoid stale values. A crossbow in either hand counts as held.
         reusedState.isAggressive = entity.isAggressive();
-        reusedState.isHoldingCrossbow = entity.getMainHandItem().is(Items.CROSSBOW);
+        reusedState.isHoldingCrossbow = getCrossbowArm(entity) != null;
     }
 
     @Override
     protected HumanoidModel.ArmPose getArmPose(PiglinSkeleton entity, HumanoidArm arm) {
-        // For example, an aggressive skeleton holding a crossbow still gets the default pose on
-        // its off arm, because only the main arm matches.
-        if (entity.getMainArm() == arm && entity.isAggressive() && entity.getMainHandItem().is(Items.CROSSBOW)) {
+        // Only the arm that holds the crossbow is posed. For example, an aggressive skeleton with
+        // a crossbow in its main hand still gets the default pose on its off arm, while one with
+        // the crossbow only in its off hand gets the crossbow pose on that arm instead.
+        if (entity.isAggressive() && getCrossbowArm(entity) == arm) {
             return entity.isChargingCrossbow() ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
 
@@ -56,4 +57,18 @@
     public Identifier getTextureLocation(PiglinSkeletonRenderState state) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Returns the arm that holds a crossbow, preferring the main arm when both hands hold one,
+     * or null when neither hand does.
+     */
+    private static HumanoidArm getCrossbowArm(PiglinSkeleton entity) {
+        if (entity.getMainHandItem().is(Items.CROSSBOW)) {
+            return entity.getMainArm();
+        }
+        if (entity.getOffhandItem().is(Items.CROSSBOW)) {
+            return entity.getMainArm().getOpposite();
+        }
+        return null;
+    }
 }
